Setting the foreground or background colour of the QR code takes three separate string calls, one per channel, and it is easy to miss or swap one. Callers should be able to give each colour as a single RGB number, with the per-channel setters still working as before.

Today each colour channel is its own string property: setForeColorB takes a String and assigns it to foreColorB, and the other channels probably follow the same pattern. Someone who has a colour as one number, the usual way to write it in code, has to split it, format three decimal strings and pass each to the right method. Nothing ties the three calls together, so a forgotten or swapped channel goes unnoticed. The spelling of getBackColorb, with its lowercase last letter next to foreColorB, makes the background set easier still to get wrong.

I want one method per colour that takes a 0xRRGGBB int and fills the three existing fields. A version with three int arguments would be closer to the fields, but it keeps the ordering trap and needs a decision about values such as 300. With a packed int, shifting and masking with 0xFF always gives 0 to 255, so there is nothing to reject. Parsing a "#RRGGBB" string would need error handling for malformed text. The fields stay strings under their present names, so whatever reads them needs no change.

As an example, the foreground colour 0x1A2B3C now means three calls with "26", "43" and "60". With the new method, one call stores those same strings in foreColorR, foreColorG and foreColorB. For the background, 0xFF336699 gives "51", "102" and "153", because the bits above the low 24 are dropped; a value that carries alpha in its top byte is therefore safe to pass. I am assuming that the service expects decimal channel values, which is probably so but should be checked against its documentation.

The single-channel setters remain, and a later call to one of them simply overrides that channel. Existing callers that set only a logo and an extra parameter, or nothing at all, never reach the new methods. A test should use three different channel values so that a swap shows up, cover 0x000000 giving "0" three times, and check that setting one colour leaves the other untouched.

@@ -96,6 +96,16 @@
         return this.backColorb;
     }
 
+    /**
+     * Sets all three background channels from one 0xRRGGBB value, as decimal strings from 0 to
+     * 255. Bits above the low 24, such as alpha, are ignored.
+     */
+    public void setBackColor(int rgb) {
+         this.backColorR=String.valueOf((rgb >> 16) & 0xFF);
+         this.backColorG=String.valueOf((rgb >> 8) & 0xFF);
+         this.backColorb=String.valueOf(rgb & 0xFF);
+    }
+
     public void setForeColorB(String foreColorB) {
          this.foreColorB=foreColorB;
     }
@@ -115,6 +125,16 @@
     }
     public String getForeColorR() {
         return this.foreColorR;
+    }
+
+    /**
+     * Sets all three foreground channels from one 0xRRGGBB value, as decimal strings from 0 to
+     * 255. Bits above the low 24, such as alpha, are ignored.
+     */
+    public void setForeColor(int rgb) {
+         this.foreColorR=String.valueOf((rgb >> 16) & 0xFF);
+         this.foreColorG=String.valueOf((rgb >> 8) & 0xFF);
+         this.foreColorB=String.valueOf(rgb & 0xFF);
     }
 
     public void setHeight(String height) {
